The countdown text in the task rows repeats the same zero-padding steps separately for hours, minutes and seconds, so a correction to one can easily miss the others. Please state that padding rule only once. The displayed text must stay exactly as it is today.

The countdown text is built from int parts. Hours, minutes and seconds each go through the same sequence: convert the number to a string, test whether it is below 10, and if so overwrite the string with a "0" in front. That is one rule written three times with three mutable locals, and the only thing that differs is the variable name. Someone adjusting the rule has to touch all three copies, and a slip in one would show up only for certain times.

I want a small private static helper, twoDigits, that takes an int and returns its padded text, with the setText call using it directly for the three parts. String.format with a two-digit pattern is the obvious alternative, but it is not an exact match: it follows the default locale for digits, and it treats negative numbers differently. The second value comes from a remainder, so it can be negative if the time left is negative. The present test turns -5 into "0-5", whereas the format would give "-5". Keeping the same below-10 comparison and the same concatenation avoids any such shift.

The day part is the trap. It always gets a literal "0" in front, whatever its size, so 12 days reads 012天. Passing it through the helper would look tidy but would change that to 12天, which is a visible difference and not part of this cleanup. I leave the day expression alone and say in the helper's comment which parts it serves.

With day 1, hour 9, minute 12 and second 4, the present lines give 01天09时12分04秒, and the new ones give the same, since 9 and 4 are padded and 12 is not. A test should pin the boundary, 9 giving "09" and 10 giving "10", along with 0 giving "00" and a two-digit day keeping its extra zero. The constructor is unaffected, so the fragments that create this adapter need no change.

@@ -81,23 +81,7 @@
             int minute = (int) (time / 1000) / 60 % 60;
             int second = (int) (time / 1000) % 60;
 
-            String hours = String.valueOf(hour);
-            // Hours, minutes and seconds are zero-padded to two digits.
-            if (hour < 10) {
-                hours = "0" + hour;
-            }
-
-            String minutes = String.valueOf(minute);
-            if (minute < 10) {
-                minutes = "0" + minute;
-            }
-
-            String seconds = String.valueOf(second);
-            if (second < 10) {
-                seconds = "0" + second;
-            }
-
-            tv_time.setText("0" + day + "天" + hours + "时" + minutes + "分" + seconds + "秒");
+            tv_time.setText("0" + day + "天" + twoDigits(hour) + "时" + twoDigits(minute) + "分" + twoDigits(second) + "秒");
 
 
         } else if (type == 2) {
@@ -113,4 +97,11 @@
 
     }
 
+    /**
+     * Zero-pads the hours, minutes and seconds of the remaining time to two digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
